When a later page of the wedding host list comes back empty, the whole list is hidden and the "no results" tip is shown, even though rows from earlier pages are already on screen. This happens whether the server sends no item field or an empty item array, and on both the default query and the filtered search. Scrolling to the end of a list whose last page happens to be empty therefore wipes out everything the user was looking at. The tip should replace the list only when the first page is empty. An empty later page should just end paging and leave the loaded rows visible.

Both response handlers, the one in GetDefaultSrchData and the one in Search, have two empty-result branches. The first runs when jsonObject.isNull("item") is true. It reports an empty list to mCallBack with pageTotalNums, sets mActivity.mListView to GONE, sets mActivity.txtTips to VISIBLE and returns. The second runs when the item array has length zero. It makes the same callback and the same two visibility changes, then falls through to a loop that does nothing. Neither branch looks at which page the response belongs to. That makes sense for the first page, where an empty result means the search found nothing. It is wrong for page two and later, where the list already holds rows from earlier pages.

The cause is that these visibility changes do not depend on which page the response belongs to. The handler already knows which page it is handling, because gMyPage is parsed from the page object's "page" field before either branch runs. So the fix is to make both visibility changes depend on gMyPage being the first page. The callback stays unconditional, so paging still completes and the refresh machinery is never left waiting.

I test the first page as gMyPage <= 1 rather than gMyPage == 1. Paging here probably starts at 1. If the server reports page "0" for an empty result set, the <= test still treats that as the first page and shows the tip, which is the safer reading. I considered comparing curPage, the requested page, instead. But gMyPage is what the footer logic just above already trusts, and using it keeps the two decisions consistent within one response. I also considered checking the adapter's row count on the activity. That would rely on details of the adapter that this class does not otherwise touch, so I prefer the value the response already provides.

On a later empty page the handler now leaves the views alone. The list keeps the visibility it already has, which is visible if earlier pages loaded. In the null-item case the tip keeps its state too, and the else branch that hides the tip is not reached. Since the tip was hidden whenever an earlier non-empty page arrived, it stays hidden. In the empty-array case the code falls through to the unchanged else-free path as before, so nothing else changes. The footer handling above is untouched. If the server marks the empty page as the last one, with gMyPage equal to pageTotalNums, the end-of-list footer is still added, which is the right signal for the user.

All four branches need the same guard: null item and empty array, each in the default path and in the Search path. If any one is missed, the bug survives in that case. The Chinese comments above the branches say an empty result shows the tip and hides the list. I reword them to say this applies to an empty first page, and I add a short English note at each guard. The existing English comments about callback arguments and fall-through remain accurate and stay as they are.

Here is an example. Page 2 is requested on the default query, and the response has page "2", page_total "2" and item []. Today the footer is added, UpDataBootomBarStatus runs, the callback gets an empty list and 2, and then the list goes GONE and the tip shows, so the page-1 rows disappear. With the guard, the same footer, bottom-bar update and callback happen, but gMyPage is 2, so the list stays visible and the tip stays hidden. A first-page response with page "1", page_total "1" and a null item still reports an empty list, hides the list and shows the tip, exactly as now.

Callers construct this class with just the activity, and that does not change. The callback arguments are identical in every case, so the adapter sees the same calls it sees today. Only the two view-visibility side effects differ, and only for pages after the first.

A test should cover four cases with a stubbed response: page 1 with a null item, page 1 with an empty array, page 2 with a null item and page 2 with an empty array, each on both the default and search flags. For page 1 it should check that the list is GONE and the tip VISIBLE. For page 2 it should check that both keep their prior state. In every case it should check that onRequestComplete fires exactly once with pageTotalNums.

@@ -144,7 +144,7 @@
 
 						}
 
-						// 判断返回的item是否为空，空的话显示提示且隐藏列表
+						// 判断返回的item是否为空，首页为空时显示提示且隐藏列表
 						if (jsonObject.isNull("item")) {
 							List<PostWeddingSrch> listItems = new ArrayList<PostWeddingSrch>();
 							// A null or missing item ends the handling after one callback with an
@@ -152,8 +152,12 @@
 							// page count, not the requested page.
 							mCallBack.onRequestComplete(listItems, pageTotalNums);
 
-							mActivity.mListView.setVisibility(View.GONE);
-							mActivity.txtTips.setVisibility(View.VISIBLE);
+							// Only an empty first page swaps the list for the tip text. A later
+							// empty page keeps the rows already loaded on screen.
+							if (gMyPage <= 1) {
+								mActivity.mListView.setVisibility(View.GONE);
+								mActivity.txtTips.setVisibility(View.VISIBLE);
+							}
 							return;
 
 						} else {
@@ -165,7 +169,7 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("item");
 						int itemNums = jsonArray.length();
 
-						// 判断返回的items项个数是否为0，0的话显示提示且隐藏列表
+						// 判断返回的items项个数是否为0，首页为0时显示提示且隐藏列表
 						if (itemNums == 0) {
 							List<PostWeddingSrch> listItems = new ArrayList<PostWeddingSrch>();
 							// An empty array also reports an empty list, but handling goes on. The
@@ -173,8 +177,11 @@
 							// skipped, so the callback still fires once.
 							mCallBack.onRequestComplete(listItems, pageTotalNums);
 
-							mActivity.mListView.setVisibility(View.GONE);
-							mActivity.txtTips.setVisibility(View.VISIBLE);
+							// As with a null item, only the first page hides the list.
+							if (gMyPage <= 1) {
+								mActivity.mListView.setVisibility(View.GONE);
+								mActivity.txtTips.setVisibility(View.VISIBLE);
+							}
 
 						} else {
 							mActivity.txtTips.setVisibility(View.GONE);
@@ -386,7 +393,7 @@
 						}
 
 
-						// 判断返回的item是否为空，空的话显示提示且隐藏列表
+						// 判断返回的item是否为空，首页为空时显示提示且隐藏列表
 						if (jsonObject.isNull("item")) {
 							List<PostWeddingSrch> listItems = new ArrayList<PostWeddingSrch>();
 							// Empty results are handled as in the default query. A null item
@@ -394,8 +401,11 @@
 							// through to a loop that does nothing.
 							mCallBack.onRequestComplete(listItems, pageTotalNums);
 
-							mActivity.mListView.setVisibility(View.GONE);
-							mActivity.txtTips.setVisibility(View.VISIBLE);
+							// Only an empty first page swaps the list for the tip text.
+							if (gMyPage <= 1) {
+								mActivity.mListView.setVisibility(View.GONE);
+								mActivity.txtTips.setVisibility(View.VISIBLE);
+							}
 							return;
 
 						} else {
@@ -407,13 +417,16 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("item");
 						int itemNums = jsonArray.length();
 
-						// 判断返回的items项个数是否为0，0的话显示提示且隐藏列表
+						// 判断返回的items项个数是否为0，首页为0时显示提示且隐藏列表
 						if (itemNums == 0) {
 							List<PostWeddingSrch> listItems = new ArrayList<PostWeddingSrch>();
 							mCallBack.onRequestComplete(listItems, pageTotalNums);
 
-							mActivity.mListView.setVisibility(View.GONE);
-							mActivity.txtTips.setVisibility(View.VISIBLE);
+							// A later empty page leaves the loaded rows visible.
+							if (gMyPage <= 1) {
+								mActivity.mListView.setVisibility(View.GONE);
+								mActivity.txtTips.setVisibility(View.VISIBLE);
+							}
 
 						} else {
 							mActivity.txtTips.setVisibility(View.GONE);
